The class presents itself as an immutable value, but the public constructor only wraps the caller's list in a read-only view. If the caller later adds, removes or replaces items in that list, the schedule's `entries` change with it, and so does what gets written to a parcel. A null element is accepted without complaint. `writeToParcel` then fails partway through, after the count and the earlier entries are already written.

An instance's entries should be fixed at construction and contain no nulls. A bad list should be rejected when the object is built, not when it is serialized.

The class comment calls this an immutable splice-command value, and every scalar field is final, so the only way its state can change is through `entries`. The public constructor assigns `this.entries = Collections.unmodifiableList(list)`, and the comment above that line says outright that the caller's list is wrapped without copying, so later changes still show through. An unmodifiable view only stops changes made through the view. Anyone who still holds the original list can change what the schedule reports, and the schedule cannot detect it. That contradicts the immutability the class promises at the top of the file.

The Parcel constructor already does the right thing. It builds a fresh `ArrayList`, fills it with newly constructed `ScheduleEntry` objects, and wraps that private list. Nobody else holds a reference to it, and none of its elements can be null. So the two constructors hand out entry lists with different guarantees, even though the header comment says both expose the entries the same way. The fix is to make the public constructor give the same guarantee the Parcel constructor already gives.

The second problem follows from the first. `writeToParcel` takes `list.size()`, writes that count, and then dereferences `entry.trackIndex` for each element. If the list passed to the public constructor holds a null, construction succeeds and nothing goes wrong until serialization. At that point the parcel already contains `timeUs`, the four flag bytes, `startUs`, `endUs`, the count and every triple before the null, and then a NullPointerException leaves the parcel half written. A null element is a caller error. The place to report it is the constructor, where the bad argument arrives, not a later parcel write that may be far away from whoever built the object.

Here is a concrete case. A caller builds an `ArrayList` holding one entry (0, 100, 200), passes it to the public constructor, and then appends (1, 300, 400) to the same list for some other use. Today `entries.size()` on the schedule becomes 2, and `writeToParcel` writes a count of 2 followed by both triples. With a private copy, the schedule keeps size 1 and writes a count of 1 and the single triple (0, 100, 200), whatever happens to the caller's list afterwards.

A second case: the list is [a, null]. Today the constructor returns normally. `writeToParcel` writes everything up to and including the count 2 and the triple for `a`, then throws when it reads `trackIndex` from null. With the change, the constructor throws a NullPointerException whose message names the index of the null element, and no instance exists that could later fail to serialize.

There are two obvious ways to do this. One is `Collections.unmodifiableList(new ArrayList<ScheduleEntry>(list))`. That fixes the aliasing but still lets nulls through, so the half-written parcel remains possible. The other is a small private static helper that allocates an `ArrayList` of the right size, walks the caller's list once, rejects nulls and copies the rest, then wraps the result read-only. I prefer the helper. It solves both problems in one pass, keeps the constructor body a one-line assignment like its neighbours, and gives the null check a single home with a comment explaining why it exists. I walk the list with for-each and a separate counter rather than `get(i)`, so a caller passing a linked list does not pay quadratic cost just to construct the object.

I will not route the Parcel constructor through the helper. It already builds its own list of freshly created entries, so copying again would add work with no benefit. It also sits under the comment that its read order must mirror `writeToParcel` exactly, and I want to leave that code alone. Its behaviour for negative counts, which its own comment describes, stays as it is.

For a null list, today's code throws a NullPointerException from `Collections.unmodifiableList`. In the helper, the first thing that touches the list is `list.size()`, which throws the same exception type. So callers that pass null see no difference in exception type, only a different stack. An empty list gives an empty private list, which serializes as a count of 0, exactly as before.

Several things stay the same. The order and width of everything written to and read from the parcel are unchanged, so stored or in-flight parcels still round-trip. `entries` is still a `List<ScheduleEntry>` that throws on mutation. The public constructor keeps the same signature, so every caller that passes a valid list still compiles and gets an equal list. The only caller-visible changes are that later changes to the passed list no longer show through, and that a null element now fails at construction rather than during serialization.

Some comments have to change or they would be wrong. The line in the public constructor that says later changes to the caller's list still show through would become false, so it has to describe the copy and the null check instead. The header's sentence about both constructors exposing the entries through an unmodifiable list is still true but no longer the whole story, so it should say that each constructor keeps its own copy and that the entries never change after construction. A short doc comment on the `entries` field records the same promise where a caller reading the field will see it.

In `writeToParcel`, the comment before the count explains why the count goes first. I will add a sentence saying that, because the list is a private snapshot without nulls, the count written always matches the triples that follow. That is exactly the invariant this change establishes, and it is what makes the loop safe to write the count before touching any element.

`ScheduleEntry` itself needs no change. Its three fields are final primitives, so sharing entry objects between the caller's list and the copy is harmless. A shallow copy of the list is enough to make the schedule's contents fixed. No deep copy of the entries is needed.

A test should pin down four things. First, building a schedule from a mutable list and then adding, removing or replacing items in that list leaves `entries` unchanged in size and content. Second, a list with a null at index 1 makes the constructor throw a NullPointerException that mentions that index. Third, `entries` still rejects mutation. Fourth, a schedule with two entries survives a `writeToParcel`/`CREATOR.createFromParcel` round trip with every scalar field and both triples intact, including after the source list has been cleared between construction and writing.

@@ -2,7 +2,8 @@
  * Immutable splice-command value that travels through a Parcel. CREATOR rebuilds it with the
  * Parcel constructor, which reads the fields in exactly the order writeToParcel writes them. Flags
  * travel as single bytes, and the entry list as a count followed by one int and two longs per
- * entry. Both constructors expose the entries only through an unmodifiable list.
+ * entry. Both constructors keep a private copy of the entries and expose it only through an
+ * unmodifiable list, so the entries of an instance never change after construction.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
     public final boolean looping;
     public final long startUs;
     public final long endUs;
+    /**
+     * Read-only snapshot taken at construction; later changes to the list a caller passed in do
+     * not show through, and it never contains null.
+     */
     public final List<ScheduleEntry> entries;
     public final boolean active;
     public final long durationUs;
@@ -64,9 +69,9 @@
         this.looping = z4;
         this.startUs = j2;
         this.endUs = j3;
-        // Wraps the caller's list without copying it, so later changes to that list still show
-        // through the read-only view.
-        this.entries = Collections.unmodifiableList(list);
+        // Takes a private copy of the caller's list, so later changes to that list do not show
+        // through, and rejects null elements, which writeToParcel could not write.
+        this.entries = copyEntries(list);
         this.active = z5;
         this.durationUs = j4;
         this.width = i;
@@ -104,6 +109,24 @@
         this.depth = parcel.readInt();
     }
 
+    /**
+     * Copies the given entries into a list owned by this instance and wraps it read-only. A null
+     * element is rejected here, before any instance exists, instead of making writeToParcel fail
+     * after the count and the earlier entries are already in the parcel.
+     */
+    private static List<ScheduleEntry> copyEntries(List<ScheduleEntry> list) {
+        ArrayList<ScheduleEntry> copy = new ArrayList<ScheduleEntry>(list.size());
+        int index = 0;
+        for (ScheduleEntry entry : list) {
+            if (entry == null) {
+                throw new NullPointerException("entries[" + index + "] is null");
+            }
+            copy.add(entry);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.timeUs);
@@ -116,7 +139,8 @@
         List<ScheduleEntry> list = this.entries;
         int size = list.size();
         // The count goes first so the reader knows how many triples follow. For example, two
-        // entries write 2 and then two int-long-long triples.
+        // entries write 2 and then two int-long-long triples. The list is a private snapshot
+        // without nulls, so the count written always matches the triples that follow it.
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
             ScheduleEntry entry = list.get(i);
